The shared test steps can only build a profile with a single photo sent, and the processed main list always rests on the one reading 01234. Tests of how the app treats a meter's history, such as several readings sent in turn or a photo the server turns down, have no way to set that up. We want steps that send a series of photos for one profile, that give tests the server's code even when it refuses a photo, and that make readings advancing at a steady step. The existing one-photo steps must keep working unchanged.

Today every profile the tests build goes through savedProfile and then sentProfile. sentProfile makes one Image with photo(reading), runs SendProfileInBackground once, waits for a result code and asserts that it is "0". processedProfileList calls sentProfile with the fixed reading "01234", builds MainActivity and waits until the profile is PROCESSED with a model. So each scenario covers exactly one photo with a reading it did not choose, and nothing can exercise a second photo of the same profile.

That leaves a real gap in what the tests can reach. A meter is read again and again, and the interesting behaviour of the app and its server is about sequences: a second reading above the first, several readings in a row, or a reading that goes back and is refused. The code that sends one photo is shut inside sentProfile, together with the assertion that the server accepted it, so a test cannot send another photo, and a test that expects a refusal cannot get at the code at all.

I want to split the work into layers. The lowest takes a profile that already exists and one reading, sends a photo through the app's own upload task and returns whatever code comes back, without judging it. Beside it sits a step that sends its own photo and insists the code is "0", and on top of it a step that insists it is not, and that one returns the code so the test can check which refusal it was. The assertion that checks acceptance keeps its expected value "0"; it only gains a message naming the reading, which matters once several readings go through one test.

A step then saves a profile and sends photos for a list of readings, in order, each through the accepting step. sentProfile becomes that step with one reading. For a single reading it does just what it did before: savedProfile, one photo(reading), one run of SendProfileInBackground, wait, assert "0", return the profile. Callers that pass a host and a reading get the same profile as now.

processedProfileList gets an overload that takes the readings, and the version without arguments hands it "01234", so its comment still holds. The varargs form cannot catch calls with no arguments, because Java prefers the fixed-arity method, so existing tests keep calling the same code. The wait for PROCESSED with a model stays as it is. With several readings the profile probably ends in that state once the server has decided on the latest photo. If a test finds otherwise it should use the history step directly and wait on its own condition.

I considered giving sentProfile itself a String... parameter. Java would accept both forms, but a varargs method under the old name would blur which one a call with one string picks, and the old name says "first photo". A separate step with its own name reads better in a test and leaves sentProfile's meaning alone. I also considered checking inside the history step that readings never go down. That would stop tests from building the very case they may want, a drop the server refuses, so the history step sends what it is given and only the server decides. A test that wants the refusal sends the going-back reading through the refusing step.

The history step should refuse an empty list of readings. With none it would return a profile that was saved but never sent, and processedProfileList would then wait for a decision that never comes until AppStart's timeout. An assertion that there is at least one reading fails at once with a clear message instead.

Tests need series of readings, and writing them out by hand invites mistakes in the padding. The meter shows a fixed number of integer digits, as digits() reads them from tv_num boxes and the picker has one wheel per digit. So I want a generator that takes the first reading as the meter shows it, a count and a step. It keeps the width of the first reading and pads with leading zeros. For example, first "01234", count 3 and step 10 give "01234", "01244" and "01254". First "00980", count 2 and step 15 give "00980" and "00995".

The generator works in BigInteger, which the file already uses for the CUPS check letters. A string of digits may not fit an int, and a long would have to be watched for overflow anyway. String.format with "%0Nd" formats a BigInteger directly. The edge case is a series that runs past the meter's width. First "99990" with step 20 would give "100010" as the second reading, six digits on a five-digit meter. That is no longer a reading the meter could show, so the generator fails with a message saying the reading overflows that many digits instead of quietly handing a longer string to the upload. A count of zero gives an empty array, and the history step then rejects it as above.

The photos themselves need one more change. photo(reading) compresses a blank 64 by 48 bitmap, so every picture in a series has the same bytes and only the date and the values differ. nextTime already keeps the dates distinct, because the app names files after them. But if the app or the server compares picture contents, several identical pictures would probably look like one photo sent again, and that is not what a history test means. Filling the bitmap with an opaque colour taken from the reading, with eraseColor, gives different readings different pictures. The same reading still gives the same picture, so a test of a true repeat can still send the same reading twice. For the existing single photo this changes only the pixel colour of an image that was blank before, which nothing should depend on.

I keep the images that the sending steps build out of their return values except where a test may want them. The accepting step returns the Image it sent, so a test can compare its date or values with what a screen later shows. The refusing step returns the code, since that is the thing worth checking in a refusal. The lowest step returns the code as a String, as SendProfileInBackground hands it over, and does no interpretation.

Everything stays in the file's style. The steps use tabs, short Javadoc comments above each one, single-statement loops and ifs without braces where the file already does that, the same one-element array holders for values set in callbacks, and await for waiting on background work. Besides BigInteger arithmetic and String.hashCode, the only library calls I add are Bitmap.eraseColor and String.format with BigInteger, both standard. I need no new imports, because BigInteger is already imported.

Tests that would use this should pin down a few things. A history of three generated readings should leave the profile PROCESSED with a model, through the varargs processedProfileList. Sending a reading below the last accepted one through the refusing step should return some code other than "0". And the generator should turn down a step that carries a reading past the width of the first one. The existing tests that call processedProfileList() or sentProfile(host, reading) should not see any difference.

@@ -127,7 +127,12 @@
 
 	/** The main list once the app's refresh has the server's decision on a profile whose first photo (01234) was sent. */
 	static ActivityController<MainActivity> processedProfileList() {
-		Profile profile = sentProfile(host(), "01234");
+		return processedProfileList("01234");
+	}
+
+	/** The main list once the app's refresh has the server's decision on a profile whose photos were sent with the given readings, in order. */
+	static ActivityController<MainActivity> processedProfileList(String... readings) {
+		Profile profile = historyProfile(host(), readings);
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		await(() -> profile.getState() == Profile.State.PROCESSED && profile.getModel() != null);
 		return main;
@@ -155,16 +160,48 @@
 
 	/** A saved profile whose first photo the app's upload task sent with the given reading. */
 	static Profile sentProfile(Activity host, String reading) {
+		return historyProfile(host, reading);
+	}
+
+	/** A saved profile whose photos the app's upload task sent one after another with the given readings, each taken by the server. */
+	static Profile historyProfile(Activity host, String... readings) {
+		assertTrue("no readings", readings.length > 0);
 		Profile profile = savedProfile(host);
+		for (String reading : readings)
+			send(host, profile, reading);
+		return profile;
+	}
+
+	/** The code the server gives for one more photo of the profile with the given reading, sent by the app's upload task. */
+	static String attempt(Activity host, Profile profile, String reading) {
 		String[] code = {null};
 		new SendProfileInBackground(result -> code[0] = result, host, profile, photo(reading)).execute();
 		await(() -> code[0] != null);
-		assertEquals("0", code[0]);
-		return profile;
+		return code[0];
+	}
+
+	/** One more photo of the profile with the given reading, checked to be taken by the server. */
+	static Image send(Activity host, Profile profile, String reading) {
+		Image image = photo(reading);
+		String[] code = {null};
+		new SendProfileInBackground(result -> code[0] = result, host, profile, image).execute();
+		await(() -> code[0] != null);
+		assertEquals("code for reading " + reading, "0", code[0]);
+		return image;
+	}
+
+	/** The code of a photo of the profile with the given reading, checked to be turned down by the server. */
+	static String rejected(Activity host, Profile profile, String reading) {
+		String code = attempt(host, profile, reading);
+		assertNotNull("no code for reading " + reading, code);
+		assertTrue("server took reading " + reading, !"0".equals(code));
+		return code;
 	}
 
 	static Image photo(String reading) {
 		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		// Different readings get different pictures, so a series is not taken for one photo sent again.
+		bitmap.eraseColor(0xFF000000 | (reading.hashCode() & 0xFFFFFF));
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		Image image = new Image();
@@ -185,6 +222,18 @@
 		return time;
 	}
 
+	/** count integer readings that start at first and grow by step, padded to first's width as the meter shows them. */
+	static String[] readings(String first, int count, long step) {
+		String[] readings = new String[count];
+		BigInteger value = new BigInteger(first);
+		for (int i = 0; i < count; i++) {
+			readings[i] = String.format("%0" + first.length() + "d", value);
+			assertEquals("reading overflows " + first.length() + " digits: " + readings[i], first.length(), readings[i].length());
+			value = value.add(BigInteger.valueOf(step));
+		}
+		return readings;
+	}
+
 	/** The screen of the given class that a screen started, set up as Android shows it. */
 	static <T extends Activity> T open(Class<T> screen) {
 		return Robolectric.buildActivity(screen, started(screen)).setup().get();
